Custom events can only be recorded by name. Identify can attach traits as values, but track cannot, so a "Login" or "Updated Profile" event cannot say anything about itself. Events should be able to carry their own name/value properties in the payload, the same way traits do.

Today `track(String event)` always hands `record` a fresh empty `ArrayList<ValueInfo>`, so every tracked payload has no values at all. The only path that fills values is `identify(userId, traits)`, which turns each map entry into a `ValueInfo` by its key and value, in the map's iteration order. Apps already track events such as "Login", "Magic Link Request" and "Updated Profile". Any detail about those events, such as which field was edited, has nowhere to go except an extra identify call, and that also changes the user.

The simplest fix is to mirror identify. I will add a `track(String, Map<String, Object>)` overload that records the event with its properties as values. The existing one-argument track will delegate to it with an empty map, just as one-argument identify does. The map-to-values loop then serves two callers, so it moves into a private static helper, `toValues`, which both identify and the new track call. I prefer this to copying the loop, because traits and properties must stay encoded identically in the payload. The new overload is `synchronized` like the other recorders, so `record` still reads `enabled`, `deviceInfo`, `userId` and `anonymousId` under the monitor. The one-argument track no longer needs its own lock because it only delegates, the same pattern one-argument identify already uses.

Existing callers see no difference. `track("Login")` still records a "Login" payload with an empty values list when enabled and initialised, and still records nothing otherwise. With the new lines, `track("Updated Profile", {"field": "name"})` yields a payload whose values hold one pair, field/name. Before, no such call existed and the only option was an empty list. A null map fails in `toValues`, just as a null traits map already fails in identify today. I keep that behaviour and add no guard.

The comment about each trait becoming one pair moves to the helper, reworded for any map. A test should check that the properties' order and content show up in the payload's values, and that one-argument track still produces empty values.

@@ -85,17 +85,17 @@
         // The id is set even when recording is off or init has not run, so events recorded later
         // still carry it.
         this.userId = userId;
-        ArrayList<ValueInfo> values = new ArrayList<>();
-        // Each trait becomes one name/value pair, in the map's iteration order; the empty map
-        // passed by the one-argument identify records an Identify with no values.
-        for (Map.Entry<String, Object> trait : traits.entrySet()) {
-            values.add(new ValueInfo(trait.getKey(), trait.getValue()));
-        }
-        record("Identify", values);
+        // The empty map passed by the one-argument identify records an Identify with no values.
+        record("Identify", toValues(traits));
     }
 
-    public synchronized void track(String event) {
-        record(event, new ArrayList<ValueInfo>());
+    public void track(String event) {
+        track(event, Collections.<String, Object>emptyMap());
+    }
+
+    /** Records the event with each property as one of its values, as identify does with traits. */
+    public synchronized void track(String event, Map<String, Object> properties) {
+        record(event, toValues(properties));
     }
 
     private void record(String event, ArrayList<ValueInfo> values) {
@@ -108,4 +108,13 @@
         // The payload's JSON goes only to the log; nothing here sends it anywhere else.
         Logger.log(payload.toJson().toString());
     }
+
+    private static ArrayList<ValueInfo> toValues(Map<String, Object> entries) {
+        ArrayList<ValueInfo> values = new ArrayList<>();
+        // Each entry becomes one name/value pair, in the map's iteration order.
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            values.add(new ValueInfo(entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
 }
